Table lookups through the caching SNMP adapter can return a table that belongs to a different request. A row-limited read gets whatever was cached first for the same columns, whatever limit it asks for. Index lookups that differ only in columns share one answer. In the start-index lookup, an empty table later in the reply can replace the correct answer, and a multi-part start can fail or fill entries for other starts. Callers of getIndexTableNoWaste always get null. Each cached table should serve only the requests it answers, and getIndexTableNoWaste should return the wrapped adapter's tables. Existing look-ahead for plain numeric starts should remain.

The table methods of this adapter that use the cache all follow one pattern: build a string key, ask the cache handler, and on a miss call the wrapped adapter and store the reply. That is only sound if the key says everything that shapes the reply. Several of the keys here do not, so a second caller can receive a table fetched for somebody else's question. No exception shows it, because the table has the right type and looks plausible.

The simplest case is getTable. Its key is the table OID and the joined columns, and the comment beside it admits that rows is left out. With table "T" and columns "a" and "b", a read with rows 10 stores its result under "T,a,b". A following read with rows -1 finds that entry and gets the table fetched for 10. With the row count in the key, the first read uses "T,10,a,b" and the second "T,-1,a,b", so the second goes to the node and gets its own answer.

I considered serving a small limit from a larger cached table, or treating a negative limit as the complete table that covers all others. That would mean trimming an SnmpTable and relying on what a negative limit means inside the wrapped adapter. The callers I know of pass -1, so they keep sharing one entry per table and column set, which is the sharing that matters. A distinct key per limit is plain and cannot be wrong.

The index lookup that takes columnNames has the same flaw, plus one more. Its key is the table OID, "IndexTable," and the start index, so two calls with different columns share an entry. It also shares that entry with the lookup that takes no columns at all, so either can hand its table to the other. Appending the joined columns separates both: start "5" with column "a" on table "T" moves from "TIndexTable,5" to "TIndexTable,5,a", while the lookup without columns stays on "TIndexTable,5".

This has a cost. A lookup with columns can today be answered by a table that the look-ahead stored, and after the change it makes its own call the first time. I accept that, because the saved call is paid for with a table fetched without regard to the requested columns. Repeated calls with the same columns and start still hit.

The start-index lookup needs more than a new key. On a miss it receives an array of tables, returns the one at position 0, and files all of them in one loop. Any empty table, whatever its position, is stored under the requested key. Take start "5", a first table whose first row index is "5.1", and an empty second table. The first pass stores the good table under "TIndexTable,5"; the second pass overwrites it with the empty one. The first caller gets rows, and the next caller with the same start gets none.

The loop also files the first table under the first component of its own row index and not under the requested start. If start "3" yields a first table beginning at "7.1", it goes under 7, and a repeat of start "3" misses again. A start such as "7.1" is worse: its reply is stored under "TIndexTable,7", although it probably holds only part of the rows below 7, and a later request for "7" receives that part as if it were everything.

So I want to separate two roles that the loop mixes. The table at position 0 is the answer to this request, so it belongs under the start index exactly as given, and I store it last so that nothing else in the reply can displace it. The later tables are look-ahead. Each non-empty one goes under the first component of its first row index, and an empty one is skipped because it carries no index to file it under.

The look-ahead entries are only trustworthy when the start is a single number. With a multi-part start I cannot tell whether a later table covers a whole first component, so only the answer itself is cached. That gives up some hits for such starts, but it stops partial tables from passing as complete ones. A start that is missing or not numeric gets the same treatment, which also removes a failure: today an empty first table followed by another one sends the start through Integer.parseInt, and "3.1" makes NumberFormatException escape from a read whose reply has already arrived.

The gap filling should survive unchanged for plain starts, since it saves real traffic on sparse tables. With start "3", an empty first table and a next table at "7.1", today's code stores the empty table under 4, 5 and 6 as well as 3, and the new code does the same. With the next table at 40, the difference of 37 is cut to 20 and the loop runs from 1 to 19, giving 4 through 22. The new upper bound is the smaller of 40 and 23, exclusive, which gives the same keys. I name the 20 as a constant, because the bound is easy to misread by one.

Two smaller details of the gap change. The present code reads the first cell of the table at position 1 without checking that it has a row, which probably fails on an empty table; the new code uses the first later table that has rows. I also parse components as long, because an SNMP index component can go beyond the int range, and int parsing rejects such a value.

That leaves getIndexTableNoWaste, which returns null outright even though the wrapped adapter offers the same call and this class itself uses it. I make it the place where the look-ahead reply is fetched and filed, and let the start-index lookup call it on a miss and take the first table. The two then cannot drift apart, and a direct caller's fetch warms the cache. It always contacts the node, since the cache holds single tables and cannot say which set made up a reply. A null or empty reply is passed through without filing anything, and the start-index lookup then fails on it much as it does today.

The comments need care, because several describe the behaviour I am removing. The opening comment says that every method it does not mention delegates without touching the cache, which does not fit a method that fills it. The notes at the two keys and the description of the start-index lookup have to match the new rules too. The key strings themselves are probably only used within this class, but it is worth checking that nothing else composes them to evict tables.

Tests should use a fake wrapped adapter that counts calls. They should pin that two row limits give two fetches and two tables, that a repeated limit gives one, and that column sets do not mix. For the start-index lookup they should cover an empty table after a non-empty one followed by a second read, the gap for 3 and 7, the cut-off with 40, a start of "3.1" with an empty first table, and a start of "7.1" that leaves a later request for "7" to fetch for itself. Finally, getIndexTableNoWaste should return the same array that the wrapped adapter gave.

@@ -2,9 +2,11 @@
  * Caching wrapper around another SnmpAdapter. Single and multi OID reads, the row-limited table
  * read and most index-table lookups first ask an SnmpCacheHandler. Only on a miss do they call the
  * wrapped adapter, and they then store what it returns. Writes pass through to the wrapped adapter
- * and then evict the written OIDs from the cache. All other methods delegate to the wrapped
- * adapter without touching the cache, including the table iterators, bulk reads and the prevIndex
- * and fromOid variants.
+ * and then evict the written OIDs from the cache. A cached table is only handed out for the request
+ * it answers, so columns, row limit and start index are part of its key where the call has them.
+ * getIndexTableNoWaste always calls the wrapped adapter, but stores the tables it returns. All
+ * other methods delegate to the wrapped adapter without touching the cache, including the table
+ * iterators, bulk reads and the prevIndex and fromOid variants.
  */
 package no.dravivio.il.snmp;
 
@@ -32,6 +34,11 @@
      * from a miss, so such OIDs are fetched from the node again on every call.
      */
     private final static Object NOT_IN_CACHE = null;
+    /**
+     * Bound on the start indexes that one empty index table may cover. Counted from the requested
+     * start, which is included, so at most 19 further indexes are filled in.
+     */
+    private final static int MAX_EMPTY_GAP = 20;
 
     private SnmpCacheHandler cacheHandler;
     private SnmpAdapter adapter;
@@ -181,11 +188,10 @@
     }
 
     public SnmpTable getIndexTable(String tableOid, String[] columnNames, String startIndex, Object context) {
-        // Key example: tableOid "1.3.6.1.2.1.2.2" with startIndex "5" gives
-        // "1.3.6.1.2.1.2.2IndexTable,5". columnNames is not part of the key, so calls that differ
-        // only in columns share one entry. getIndexTable(tableOid, startIndex, context) reads and
-        // writes the same keys.
-        String key = tableOid + "IndexTable," + startIndex;
+        // Key example: tableOid "1.3.6.1.2.1.2.2" with startIndex "5" and columns {"a","b"} gives
+        // "1.3.6.1.2.1.2.2IndexTable,5,a,b". The columns keep these entries apart from each other
+        // and from those of getIndexTable(tableOid, startIndex, context).
+        String key = tableOid + "IndexTable," + startIndex + "," + StringUtils.join(columnNames, ',');
         Object value = cacheHandler.getCachedValue(tableOid, key);
         if(value == NOT_IN_CACHE) {
             value = adapter.getIndexTable(tableOid, columnNames, startIndex, context);
@@ -198,61 +204,30 @@
         return getIndexTable(tableOid, new String[] {columnName}, startIndex, context);
     }
 
+    /**
+     * Always contacts the node, because the cache holds single tables and not whole replies. The
+     * returned tables are cached for later calls of getIndexTable(tableOid, startIndex, context).
+     */
     public SnmpTable[] getIndexTableNoWaste(String tableOid, String startIndex, Object context) {
-    	return null;
-    }
-
-    /**
-     * On a miss, fetches several index tables in one call. Each non-empty one is cached under the
-     * first component of its first row index, so later calls for those start indexes are hits. The
-     * table at position 0 is the one returned.
+        SnmpTable[] tables = adapter.getIndexTableNoWaste(tableOid, startIndex, context);
+        if(tables != null && tables.length > 0) {
+            cacheIndexTables(tableOid, startIndex, tables);
+        }
+        return tables;
+    }
+
+    /**
+     * On a miss, fetches several index tables in one call and caches them, so later calls for the
+     * start indexes they cover are hits. The table at position 0 is the one returned.
      */
     public SnmpTable getIndexTable(String tableOid, String startIndex, Object context) {
         String key = tableOid + "IndexTable," + startIndex;
-        Object[] values = new Object[1];
-        values[0] = cacheHandler.getCachedValue(tableOid, key);
-        if(values[0] == NOT_IN_CACHE) {
-            values = adapter.getIndexTableNoWaste(tableOid, startIndex, context);
-            
-            for(int i=0;i<values.length;i++) {
-            	if( ((SnmpTable)values[i]).getRowCount()>0){
-            		String index=((String)((SnmpTable)values[i]).getValueAt(0, 0));
-            		// Only the part before the first dot is kept, e.g. a row index "7.1" gives the
-            		// key suffix "7".
-            		index=index.split("\\.")[0];
-                	String key2= tableOid + "IndexTable," + index;
-                	cacheHandler.setCachedValue(tableOid, key2, values[i]);
-            	}else{
-            		// An empty first table also covers the indexes up to the next one found (at most 20)
-            		if(i==0 && values.length>1){
-            			// Trace: startIndex "3", values[0] empty, and values[1] has first row
-            			// "7.1". Then receivedIndex is 7 and noToPutInCache is 4, and the loop,
-            			// starting at 1, caches the empty table under keys 4, 5 and 6; it is also
-            			// stored under key 3 below. startIndex must parse as an integer here or
-            			// NumberFormatException escapes.
-            			int startIndexInt = Integer.parseInt(startIndex);
-            			String index=((String)((SnmpTable)values[1]).getValueAt(0, 0));
-            			index=index.split("\\.")[0];
-            			int receivedIndex=Integer.parseInt(index);
-            			int noToPutInCache= receivedIndex-startIndexInt;
-            			if(noToPutInCache<0)noToPutInCache=0;
-            			if(noToPutInCache>20)noToPutInCache=20;
-                    	for(int ii=1;ii<noToPutInCache;ii++){
-                    		String key2= tableOid + "IndexTable," + (startIndexInt + ii);
-                    		cacheHandler.setCachedValue(tableOid, key2, values[0]);
-                    	}
-                    }
-            		// An empty table, whatever its position in the array, is stored under the
-            		// requested start key.
-            		cacheHandler.setCachedValue(tableOid, key, values[i]);
-            	}
-            	
-            }
-            
-        }
-        // On a hit this is the cached table; on a miss it is the first table returned by the
-        // wrapped adapter.
-        return (SnmpTable)values[0];
+        Object value = cacheHandler.getCachedValue(tableOid, key);
+        if(value == NOT_IN_CACHE) {
+            // This also stores the table under key.
+            value = getIndexTableNoWaste(tableOid, startIndex, context)[0];
+        }
+        return (SnmpTable)value;
     }
 
     public SnmpTable getIndexTable(String tableOid, Object context) {
@@ -281,9 +256,9 @@
 
 	@Override
 	public SnmpTable getTable(String tableOid, String[] columnOids, int rows, Object context) {
-		// Example: tableOid "T" with columns {"a","b"} gives key "T,a,b". rows is not in the key,
-		// so a later call with a different row limit gets the table cached first.
-		String key = tableOid + "," + StringUtils.join(columnOids, ',');
+		// Example: tableOid "T" with columns {"a","b"} and rows 10 gives key "T,10,a,b", so calls
+		// with different row limits never share a table.
+		String key = tableOid + "," + rows + "," + StringUtils.join(columnOids, ',');
 		Object value = cacheHandler.getCachedValue(tableOid, key);
 		if(value == NOT_IN_CACHE) {
 			value = adapter.getTable(tableOid, columnOids, rows, context);
@@ -391,4 +366,47 @@
     public Map<String, Object> getBulk(String indexPrefix, String... attNames) {
         return adapter.getBulk(indexPrefix, attNames);
     }
+
+    /**
+     * Files the tables of one getIndexTableNoWaste reply. The table at position 0 is the answer and
+     * is kept under startIndex as given. Each later non-empty table is kept under the first
+     * component of its first row index, e.g. "7" for "7.1", but only if startIndex is a single
+     * number: the reply to a start such as "7.1" may hold just a part of the rows below "7".
+     */
+    private void cacheIndexTables(String tableOid, String startIndex, SnmpTable[] tables) {
+        final String keyPrefix = tableOid + "IndexTable,";
+        final Long start = parseIndex(startIndex);
+        boolean openGap = tables[0].getRowCount() == 0;
+
+        for(int i = 1; start != null && i < tables.length; i++) {
+            if(tables[i].getRowCount() == 0) {
+                continue;
+            }
+            String index = ((String)tables[i].getValueAt(0, 0)).split("\\.")[0];
+            Long next = parseIndex(index);
+            if(openGap && next != null) {
+                // An empty answer also covers the indexes up to the next one found, e.g. start 3
+                // and next 7 gives 4, 5 and 6.
+                long end = Math.min(next.longValue(), start.longValue() + MAX_EMPTY_GAP);
+                for(long empty = start.longValue() + 1; empty < end; empty++) {
+                    cacheHandler.setCachedValue(tableOid, keyPrefix + empty, tables[0]);
+                }
+                openGap = false;
+            }
+            cacheHandler.setCachedValue(tableOid, keyPrefix + index, tables[i]);
+        }
+        // Stored last, so that no later table can take the place of the answer.
+        cacheHandler.setCachedValue(tableOid, keyPrefix + startIndex, tables[0]);
+    }
+
+    /**
+     * Returns the index as a number, or null if it is missing or is not a single number.
+     */
+    private static Long parseIndex(String index) {
+        try {
+            return Long.valueOf(index);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
